The event composer is hard to diagnose from its log. Tapping the reminder row writes an empty "onCreate: " message under an unrelated tag. A picker layout that lacks several required views reports only one of them. A null reminder offset, a reminder row that cannot be relabelled, and an interrupted or partly refused calendar permission request all pass silently. Make the log describe each of these situations clearly, under one tag for the whole screen that replaces "bottomSheet". Stored values, labels, on-screen messages and the thrown exception must stay as they are.

The only message among these lines today is the one in the reminderText click listener, and it misleads. It uses the tag "bottomSheet" and the text "onCreate: ", although it runs on a tap and opens no sheet. Someone reading the log would place it in the wrong method and learn nothing about the state of the screen. The remaining places write no log entry of their own when something unusual happens, so I treat this as one gap in diagnostics and not as several separate faults.

In the picker, the missing-view branch resolves a single missingId and puts its resource name into the NullPointerException. Suppose both pickers are present but cancelView and okView are both null. The when expression picks R.id.txtCancel, so the exception names txtCancel and never mentions txtOk. Whoever repairs the layout then meets a second crash for the other view. With the new lines the same input still throws the same exception, but an error entry before it reads "Picker "Start" lacks required views: txtCancel, txtOk" when the title is "Start".

I considered putting all the names into the exception text instead, but that would alter what is thrown, and the message is the part that other tools may group on. Logging just before the throw gives the full list without touching it. The list pairs each id with the view that was looked up, keeps the pairs whose view is null, and prints the entry name of each id. At least one view is null whenever this branch runs, so the list is probably never empty there. The title in the message matters because CalendarEventClickListener also calls showDateTimePicker with "Start" and "End", so the entry tells which of the two was being opened.

onSnoozeSelected accepts Int? and stores whatever it receives, so a null produces the label "null minutes before >". That label shows that something went wrong, but not which offset was lost. If reminderMinutes holds 5 and null arrives, the log now warns "No reminder offset received, replacing 5 with null". If 10 arrives instead, a debug entry says "Reminder offset set to 10 minutes, was 5". Both entries must be written before the assignment, because afterwards the previous value is gone. I leave the null handling itself alone, since choosing a fallback is a behaviour decision and not a logging one.

The same method reaches the label through binding?.reminderText, so a null binding skips the relabelling without a word while the offset has already been stored. A separate warning now covers that case. It sits after the assignment, because by then the offset has been kept and only the label is affected.

The permission callback has two blind spots. An empty grantResults array takes the same branch as a refusal, as the existing comment says, so the two cannot be told apart later. The condition also looks only at grantResults[0], so with two permissions where the first is granted and the second is denied, the granted branch runs and the denial stays hidden. The new entry warns about an interrupted request when the array is empty. Otherwise it lists every permission with "granted" or "denied", so the mixed case is readable. I place it ahead of the existing condition, which keeps that condition exactly as it is.

All entries share one private LOG_TAG in the companion object, next to DEFAULT_VALUE. CalendarEventClickListener reads DEFAULT_VALUE, so that constant stays public and keeps its value of 0. Anyone who filters on "bottomSheet" has to switch to the new tag, and I accept that because the old tag described nothing on this screen. The levels follow severity: error for the broken layout, warning for null offsets, missing bindings and interrupted requests, and info or debug for ordinary events.

A test should pin down that the exception text for a layout without txtCancel and txtOk is unchanged while the log names both. It should also check that onSnoozeSelected(null) still stores null, and that an empty result array yields the interruption warning. For two permissions with one denial, the entry should name both outcomes. The results are paired by position, and zip stops at the shorter side, so arrays of unequal length cannot cause an index error in the logging itself.

@@ -54,6 +54,9 @@
 
 
     companion object {
+        // Shared by every log entry of this screen, so a single filter shows them all.
+        private const val LOG_TAG = "CreateNewEvent"
+
         const val DEFAULT_VALUE = 0
     }
 
@@ -94,7 +97,8 @@
         }
 
         binding!!.reminderText.setOnClickListener {
-            Log.d("bottomSheet", "onCreate: ")
+            // The tap opens nothing here, so the entry records the offset that is in effect.
+            Log.d(LOG_TAG, "Reminder row tapped, current offset in minutes: $reminderMinutes")
 
         }
     }
@@ -130,6 +134,15 @@
                 else -> R.id.txtOk
             }
             val missingIdName = root.resources.getResourceName(missingId)
+            // The exception names a single view, so the log lists every one that is missing.
+            val allMissing = listOf(
+                R.id.datePicker to datePicker,
+                R.id.timePicker1 to timePicker,
+                R.id.txtCancel to cancelView,
+                R.id.txtOk to okView
+            ).filter { it.second == null }
+                .joinToString { root.resources.getResourceEntryName(it.first) }
+            Log.e(LOG_TAG, "Picker \"$title\" lacks required views: $allMissing")
             throw NullPointerException("Missing required view with ID: $missingIdName")
         }
 
@@ -165,7 +178,17 @@
     @SuppressLint("SetTextI18n")
     override fun onSnoozeSelected(minutes: Int?) {
         // Stores the value even when it is null; the label then reads "null minutes before >".
+        // Logged before the assignment, while the previous offset is still known.
+        if (minutes == null) {
+            Log.w(LOG_TAG, "No reminder offset received, replacing $reminderMinutes with null")
+        } else {
+            Log.d(LOG_TAG, "Reminder offset set to $minutes minutes, was $reminderMinutes")
+        }
         reminderMinutes = minutes
+        // Without a binding there is no row to relabel; only the stored offset changes.
+        if (binding == null) {
+            Log.w(LOG_TAG, "Reminder row not relabelled, the binding is not set")
+        }
         (binding?.reminderText)?.text = "$minutes minutes before >"
     }
 
@@ -176,6 +199,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
+            // The branches below look only at the first result and treat an interrupted request as
+            // a refusal, so the log keeps the details.
+            if (grantResults.isEmpty()) {
+                Log.w(LOG_TAG, "Calendar permission request interrupted, no results received")
+            } else {
+                val outcomes = permissions.zip(grantResults.toList()) { permission, result ->
+                    if (result == PackageManager.PERMISSION_GRANTED) "$permission granted" else "$permission denied"
+                }
+                Log.i(LOG_TAG, "Calendar permission results: ${outcomes.joinToString()}")
+            }
+
             // An empty results array, as from an interrupted request, falls into the denied
             // branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
